When a call fails, the error callback receives only the VolleyError. It is not told which call failed. A screen that starts several calls through one callback can tell successes apart by cmdType, but it cannot do that for failures. So it cannot stop the right loading state or retry the right request.

A callback that opts in should be told, on failure, the cmdType and the failed call object along with the error. Existing callbacks must keep receiving exactly the error callback they get today. Each run must still end in exactly one callback.

The callback contract is asymmetric. On success the callback gets onInterfaceActionComplete(cmdType, net), so a screen can switch on cmdType and read the call's own fields. On failure the header comment says the run ends in onInterfaceErrorComplete. That method takes only a VolleyError. The call that failed and its cmdType are both lost. Several screens implement InterfaceCallback once and branch on cmdType in onInterfaceActionComplete, which is exactly the pattern of a screen driving more than one call. For those screens a failure arrives anonymous.

Take a screen that starts two calls with different cmdTypes. The first one times out. Today the screen gets onInterfaceErrorComplete with a TimeoutError and nothing else. It can show a generic message, but it cannot say which list failed to load or re-submit that one request. With the new behaviour, a screen that opts in gets onInterfaceErrorComplete(cmdType, net, error), with the first call's cmdType, that call's BaseNet and the same TimeoutError. A screen that does not opt in still gets the one-argument call with the TimeoutError, as now.

The obvious fix would be to widen the existing error method to carry cmdType. That breaks every implementer of InterfaceCallback at once, and there are many activities and fragments implementing it. This code style has no default interface methods, so an old implementer cannot simply inherit a new signature. Passing a second callback object into the constructor would change every subclass's constructor, which is also too wide.

I prefer a small optional interface declared next to InterfaceCallback, holding a single method onInterfaceErrorComplete(int cmdType, BaseNet net, VolleyError error). A callback object implements it in addition to InterfaceCallback when it wants the detail. The dispatch in postError checks whether the callback is an instance of it.

I keep the new interface standalone rather than extending InterfaceCallback. If it extended InterfaceCallback, an implementer would still have to write the one-argument method. That method would then be dead code, because when the detailed one is present it is called instead. As a standalone interface it stays a pure opt-in. The method reuses the name onInterfaceErrorComplete as an overload, because the meaning is the same and the argument list tells the two apart. Callers that already implement the one-argument version compile unchanged.

The "exactly one callback" promise in the header comment must survive. So postError calls the detailed method when the callback implements the new interface. Only otherwise does it fall back to the bare one. The two are never both called. A class that happens to implement both interfaces gets only the detailed call. I state that in the interface's comment so nobody puts the real handling in the old method and wonders why it never runs.

The null callback case matters. Today postError checks callback != null before calling. An instanceof test on null is false, so checking the new interface first and then the existing null check keeps a null callback silent on errors, exactly as now.

Passing the net itself, not just cmdType, is deliberate. The failed call still holds whatever the caller put into it, so a screen can re-run that object or read its fields to decide what to retry. For failures in the parse step it can also see status and msg. According to the header, the steps run in the order status, msg, parse. So when the failure comes from the parse step, status and msg have already been written. A screen can then tell "the server said success but sent a malformed payload" from "the request never reached the server".

For network, timeout and interrupt failures nothing was read, and the fields keep their earlier values. For a call running for the first time those values are null. I should not promise plain null. The fields are never reset inside run, as far as I can tell, so a net object that is run a second time keeps the previous run's values. The interface comment says exactly that. I also amend the field comment, which says the fields are read by the callback after the Handler post. It should now say that either callback may read them, because the error path now hands the same object over.

A small public accessor for cmdType fits the same purpose. The field is private and final and today leaves the object only as the first argument of onInterfaceActionComplete. A handler that keeps a reference to a net, or that forwards the net to a helper, should be able to ask which call it is without threading the int around separately. It returns the constructor value and has no other effect.

The header comment at the top names onInterfaceErrorComplete as the error path. The class javadoc says the reply is handed to the callback "with the class's cmdType". Both become incomplete and need a sentence each. The header now describes the two possible error callbacks and which one wins. The javadoc mentions that failures carry the cmdType too when the callback opts in. The threading story is unchanged: postError still posts through a Handler on the main looper, so the new method also runs on the main thread. I say nothing different about threads.

Nothing else changes. The queue, the request building, the timeouts and the exception-to-VolleyError mapping stay as they are. The VolleyError passed to the detailed method is the same object the bare method would have received. A TimeoutError is still a TimeoutError, and a ParseError is still a ParseError. Success delivery is untouched. Existing implementers such as the activities that only handle the bare error keep getting it, because they do not implement the new interface.

Edge cases. A callback that implements only the new interface but not InterfaceCallback cannot be passed to the constructor, since the field is typed InterfaceCallback, so that case does not arise. A subclass that passes a callback implementing both will see the detailed path. A screen that reuses one net object across runs should be aware of the stale status and msg I described.

A test should pin these points down, using a fake callback on a looper-driven test. A failing call, for example one pointed at an unreachable path or given a reply that is not a JSON object, should reach a callback implementing both interfaces exactly once, through the three-argument method, with the constructor's cmdType and the same net instance. A callback implementing only InterfaceCallback should still receive exactly one one-argument call. A null callback should produce no delivery and no exception. For a parse failure after a valid status and msg, the test should check that the net passed to the detailed method carries those status and msg values. The new accessor should return the constructor's cmdType.

@@ -3,8 +3,10 @@
  * blocks on a RequestFuture, so it belongs on a worker thread such as the pool behind
  * CommonTools.ThreadPool. It sends the request through one static Volley queue shared by every
  * call. Each run ends in exactly one main-thread callback: onInterfaceActionComplete after the
- * status, msg and parse steps succeed, or onInterfaceErrorComplete for network, timeout, interrupt
- * or parse failures.
+ * status, msg and parse steps succeed, or an error callback for network, timeout, interrupt or
+ * parse failures. The error callback is onInterfaceErrorComplete(error), or, when the callback
+ * also implements CmdErrorCallback, onInterfaceErrorComplete(cmdType, net, error) in its place, so
+ * a screen that runs several calls can tell which one failed.
  */
 package com.fenratro.network;
 
@@ -45,7 +47,8 @@
 /**
  * One API call. run() (on a worker thread) posts the form params, with the stored token, to
  * Config.getApiUrl() + getPath(), waits for the reply, reads {"status","msg",...} into this object
- * and hands it to the callback on the main thread with the class's cmdType.
+ * and hands it to the callback on the main thread with the class's cmdType. A failure is handed
+ * over with the cmdType and this call too when the callback implements CmdErrorCallback.
  */
 public abstract class BaseNet implements Runnable {
 
@@ -56,6 +59,18 @@
     }
 
     /**
+     * An optional second interface for an InterfaceCallback. When the callback implements it, a
+     * failed run calls this method instead of onInterfaceErrorComplete(VolleyError), never both,
+     * so a screen that starts several calls learns which one failed and can retry that call.
+     * net is the call that failed: its status and msg are set only if the reply was read and the
+     * failure came from the parse step; otherwise they keep their earlier values, which are null
+     * for a call that has not run before.
+     */
+    public interface CmdErrorCallback {
+        void onInterfaceErrorComplete(int cmdType, BaseNet net, VolleyError error);
+    }
+
+    /**
      * This is Volley's socket timeout. future.get waits 5000 ms longer (20000 ms in all), so
      * Volley's own timeout normally fires first and arrives as an ExecutionException.
      */
@@ -69,8 +84,8 @@
     private final int cmdType;
     private final InterfaceCallback callback;
     /**
-     * These stay null until a reply is read. They are written on the worker thread and read by the
-     * callback after the Handler post.
+     * These stay null until a reply is read. They are written on the worker thread and read by
+     * either callback (success, or CmdErrorCallback on failure) after the Handler post.
      */
     protected String status;
     protected String msg;
@@ -89,6 +104,11 @@
 
     /** Reads this call's data keys from the reply. */
     protected void parse(JSONObject json) {
+    }
+
+    /** The cmdType this call was made with and reports to its callback. */
+    public int getCmdType() {
+        return cmdType;
     }
 
     public String getStatus() {
@@ -215,7 +235,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                // A callback that also implements CmdErrorCallback gets the cmdType and this call
+                // in place of the bare error, so exactly one error method runs either way. A null
+                // callback fails the instanceof test and still gets nothing.
+                if (callback instanceof CmdErrorCallback) {
+                    ((CmdErrorCallback) callback).onInterfaceErrorComplete(cmdType, BaseNet.this, error);
+                } else if (callback != null) {
                     callback.onInterfaceErrorComplete(error);
                 }
             }
